A slide always cuts its title off after two lines and its description after three, so longer copy, translations or larger font sizes lose text with no way round it. Screens should be able to choose each limit per slide, while existing slides keep looking the same.

SliderComponent hands its two strings to Text with literal limits: the title gets maxLines = 2 and the description gets maxLines = 3. Neither call sets an overflow mode, so anything past the limit simply stops being drawn. The modifier parameter offers no help, because a taller or wider slide does not lift a line count. A caller with longer copy can only shorten the string or stop using the component.

I want the limits to be ordinary parameters, one for each text, defaulting to 2 and 3. A single shared limit would be smaller, but the two texts already have different limits, so one number could not reproduce today's look. Removing the limits altogether would let every existing slide grow, which nobody asked for. Placing the new parameters after description, with defaults, means both positional and named calls go on compiling and get the same limits as before.

Take a description that wraps to five lines. Today three lines appear and two are lost. With the new parameter left out the result is the same, and with descriptionMaxLines = 5 all five lines appear. A title that needs three lines shows two now, and shows three with titleMaxLines = 3. A text shorter than its limit is unaffected, since the value is a ceiling and reserves no space. Int.MAX_VALUE works as "no limit", which is worth documenting because that is the natural wish for a full-screen slide.

Zero or a negative number makes no sense as a limit, and Text probably rejects it with its own exception, so I only state the lower bound of 1 in the documentation instead of silently correcting the value. A taller text block also makes the slide taller, so the caller has to leave room for it. A UI test should pin down that the defaults still stop at two and three lines, and that raising one limit leaves the other alone.

@@ -27,12 +27,24 @@
 import androidx.annotation.DrawableRes
 import com.player.presentation.R
 
+/**
+ * One slide: an image with a title and a description below it.
+ *
+ * Text beyond its line limit is cut off. Each limit must be at least 1; pass [Int.MAX_VALUE] to
+ * show the whole text. A higher limit lets the slide grow taller, so the caller has to leave
+ * room for it.
+ *
+ * @param titleMaxLines the most lines the title may take.
+ * @param descriptionMaxLines the most lines the description may take.
+ */
 @Composable
 fun SliderComponent(
     modifier: Modifier = Modifier,
     @DrawableRes browse: Int,
     title: String,
     description: String,
+    titleMaxLines: Int = 2,
+    descriptionMaxLines: Int = 3,
     )
 {
     Column(
@@ -58,12 +70,12 @@
             text = title,
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold,
-            maxLines = 2)
+            maxLines = titleMaxLines)
         Text(
             text = description,
             style = MaterialTheme.typography.titleSmall,
             fontWeight = FontWeight.Normal,
-            maxLines = 3
+            maxLines = descriptionMaxLines
         )
 
 
